The test that lists a saved trip and opens its review waits twice for the main looper to deliver something: once for the intent to the review screen, and once for the trip name to appear in the review. Each wait is its own hand-written loop with the same ten-second limit, 50 ms step and looper idling. This makes the test harder to read, and the limits could drift apart when someone tunes one loop and forgets the other. Both waits should share one polling behaviour. Every check and the timing they have today should stay exactly as they are.

The test has two `for` loops with the same skeleton. Each computes an end time ten seconds ahead and keeps going while its result variable is still null and the clock is before the end. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and between passes it sleeps 50 ms. The only real difference is what each pass looks for. The first asks the activity's shadow for the next started intent and keeps it only if it targets `TNPTripReviewActivity`. The second looks up `R.id.tripName` on the review activity. Everything else is copied, including the literals 10000 and 50.

The problem is maintenance, not behaviour. The header comment promises that both waits use 50 ms steps for up to ten seconds, but nothing enforces that. A change to one loop's limit would quietly break the promise. Each loop also packs its end time, condition and sleep into one long `for` header that has to be read twice to confirm the two are the same.

I want one generic helper in the class that takes the per-pass probe and returns its first non-null value, or null when time runs out. `java.util.concurrent.Callable` fits as the probe type. It is in the standard library, and its `call()` may throw, which suits a test method that already declares `throws Exception`. `Supplier` would also work. I prefer `Callable` because a probe that ever needs a checked call, for example one that sleeps or reads a file, can then make it without wrapping. The helper is `private static <T> T idleUntil(Callable<T> probe)`, so the caller's type flows through. The first call yields an `Intent`, the second a `TextView` after the existing cast. The ten-second limit and the 50 ms step become two named constants on the class, so both waits use them by construction.

Another option the code suggests is to fold only the timing numbers into constants and keep two loops. That removes the drift in the literals but keeps the duplicated loop shape, which is the larger part of the repetition. The helper is the smaller and clearer result.

The semantics must not change, so I keep the loop exactly as it is inside the helper. The result starts at null. The loop runs while the result is null and the current time is before the end. Each pass idles and then calls the probe. The `Thread.sleep` stays in the update clause, so after a pass finds its value the loop still sleeps one step before it re-checks the condition and leaves, just as today. The first probe still reads and drops any started activity that is not the review, such as the login prompt. Because `getNextStartedActivity()` removes the intent it returns, the first poll may drop the login intent and a later poll may find the review intent. That ordering is unchanged.

Example one: the click first starts the login prompt, then the review. Today the first pass sets `opened` to null (login dropped), the second pass sets it to the review intent, and the loop exits. With the helper, the probe returns null, then the review intent, and `idleUntil` returns that intent. In both cases `opened` ends up holding the intent whose `tripId` extra is compared against `trip.getId()`. Example two: no review intent ever arrives. Today the loop stops once ten seconds have passed with `opened` null, and `assertNotNull(opened)` fails. With the helper, `idleUntil` returns null after the same 10000 ms window, and the same assertion fails the same way.

Lambdas can only capture effectively final locals. `activity` and `review` are each assigned once and never reassigned, so both probes compile. `opened` and `name` now each get a single assignment from the helper, which also means they no longer need a null initialiser. The comments inside the first loop move into the lambda body. I reword the one that says "the loop stops" to say polling stops, since there is no longer a loop at that spot. The line about the login prompt being started first stays above the call.

The file's header comment says both waits idle the main looper in 50 ms steps for up to ten seconds. That stays true, and I extend it to say the two waits share one poll, so the description matches the structure. The helper gets a short Javadoc naming the constants it uses and stating that it returns null on timeout, because the callers depend on that to reach their `assertNotNull` checks.

No assertion is dropped or loosened. The count of one, the row text, the hidden spinner, the non-null intent, the `tripId` extra, the non-null name view and the name text are all still checked, in the same order. The new import of `Callable` and the reworded header comment are the only changes outside the class body. The helper is private, and the test method keeps its name and signature, so the runner sees the same test.

@@ -1,9 +1,9 @@
 /*
  * Saves one hiking trip through TripManager and opens MyTripsActivity. Checks that the list shows
  * just that trip by name and that the team filter is hidden. Then taps the row and follows the
- * started intent into TNPTripReviewActivity, which must show the same name. Both waits idle the
- * main looper in 50 ms steps for up to ten seconds, since the results appear only after the looper
- * runs.
+ * started intent into TNPTripReviewActivity, which must show the same name. Both waits go through
+ * one shared poll that idles the main looper in 50 ms steps for up to ten seconds, since the
+ * results appear only after the looper runs.
  */
 package com.welvavex.outdoors.tnm.android;
 
@@ -30,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTnpTest {
+
+	private static final long POLL_TIMEOUT_MS = 10000;
+	private static final long POLL_STEP_MS = 50;
 
 	@Test
 	public void aSavedProjectIsListedAndOpensInItsReview() throws Exception {
@@ -52,29 +57,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.team_select_spinner).getVisibility());
 
 		row.performClick();
-		Intent opened = null;
 		// (the login prompt of a signed-out user was started first)
-		for (long end = System.currentTimeMillis() + 10000; opened == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = idleUntil(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// Other started activities, such as the login prompt, are read and dropped; the loop
+			// Other started activities, such as the login prompt, are read and dropped; polling
 			// stops at the first intent for TNPTripReviewActivity.
-			opened = next != null && next.getComponent().getClassName().equals(TNPTripReviewActivity.class.getName()) ? next : null;
-		}
+			return next != null && next.getComponent().getClassName().equals(TNPTripReviewActivity.class.getName()) ? next : null;
+		});
 		assertNotNull(opened);
 		// The review is told which trip to load by id, the id the trip carries after saveTrip.
 		assertEquals(trip.getId(), opened.getIntExtra("tripId", -1));
 
 		// the review loads the project from the store and shows its summary
 		TNPTripReviewActivity review = Robolectric.buildActivity(TNPTripReviewActivity.class, opened).setup().get();
-		TextView name = null;
-		for (long end = System.currentTimeMillis() + 10000; name == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The view is looked up again on each pass until the review has put its summary on
-			// screen.
-			name = (TextView) review.findViewById(R.id.tripName);
-		}
+		// The view is looked up again on each pass until the review has put its summary on
+		// screen.
+		TextView name = idleUntil(() -> (TextView) review.findViewById(R.id.tripName));
 		assertNotNull(name);
 		assertEquals("Survey north ridge", name.getText().toString());
 	}
+
+	/**
+	 * Idles the main looper and calls {@code probe} every {@link #POLL_STEP_MS} ms until it returns
+	 * a non-null value or {@link #POLL_TIMEOUT_MS} ms have passed; returns that value, or null on
+	 * timeout.
+	 */
+	private static <T> T idleUntil(Callable<T> probe) throws Exception {
+		T result = null;
+		for (long end = System.currentTimeMillis() + POLL_TIMEOUT_MS; result == null && System.currentTimeMillis() < end; Thread.sleep(POLL_STEP_MS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			result = probe.call();
+		}
+		return result;
+	}
 }
